The lookups that join prices and balances each decode their result rows by hand, using bare column numbers. The same nineteen-position layout is spelled out in findBySn, both branches of FindByEan, FindByCriterions, fillArticleFromCriterionCursor, FindByIdSgt and findLocallyCreatedOrModifiedArticles. The loading of extra codes, units, properties and ingredients is also copied in two places. Adding or moving a column therefore means finding and changing every copy, and one missed index quietly reads the wrong field. I want the row layout and detail loading defined once. Every lookup must return exactly what it returns today.

Most of the lookup methods in this DAO select one of the ALL_COLUMNS_* strings and then build a Towar by reading the cursor at fixed positions. Those positions are: 0 for the id, 1 to 3 for symbol, EAN and name, 4 for the VAT id, 5 to 8 for pole1 to pole4, 9 for the group, 10 for the base unit, 11 to 13 for the three prices, 14 for status, 15 for rodzaj, 16 and 17 for the two units, and 18 for the balance. Each method writes out the whole argument list again. Two of them pass a literal 0 instead of index 18, because their query uses ALL_COLUMNS_EXCEPT_BALANCE. fillArticleFromCriterionCursor writes the same list a seventh time, only passing it to towar.fill instead of the constructor.

The trouble is not a bug today. As far as I can tell every copy agrees with the layout comment above ALL_COLUMNS_EXCEPT_BALANCE. The weakness is that the layout is duplicated seven times, with small differences in line wrapping, so the copies are hard to compare by eye. FindByEan, for instance, first pulls the id into a local towID and uses that, while the others call cursor.getInt(0) inline. The status test `cursor.getInt(14) == 1` is also repeated everywhere. If a column is ever added to the select lists, say a fourth price, every copy has to shift in step. A copy that is missed still compiles and runs. It just puts a price into the balance, or reads status from the wrong column.

The withDetails branches have the same problem on a smaller scale. FindByIdSgt and findLocallyCreatedOrModifiedArticles each assign mKodyDodatkowe, mJednostkiDodatkowe, mCechy and mSkladniki with the same four calls on the helper DAOs. A new kind of detail would need to be added in both places.

My plan is to give the layout one definition in this class. I will add named position constants for the ALL_COLUMNS_* layout and a private readArticle(Cursor, boolean hasBalance) that builds a Towar from the current row. When hasBalance is false, readArticle passes 0 as the balance, just as findBySn and findLocallyCreatedOrModifiedArticles do now. That matters because under ALL_COLUMNS_EXCEPT_BALANCE there is no index 18 to read. I will also add a private loadDetails(Towar) that runs the four detail loaders in their current order.

fillArticleFromCriterionCursor has to stay a fill, not a construction. EndlessArticleArrayAdapter passes in an existing item and expects that same object back. So it cannot simply call readArticle. It will keep its own call to towar.fill, but written with the named constants. With that, the positions live in exactly one place, even though two call sites use them.

I considered letting the fill method construct through readArticle and copy the fields across. That would need knowledge of Towar that this class does not have, and it would allocate an object per row in an adapter that refills items as the list scrolls. I also considered a larger rewrite that would fold the repeated query building into a shared builder as well. The row reading is where the fragile duplication sits, though, and the SQL strings differ enough in their joins and parameters that merging them is a separate concern. So I am keeping this to the decoding of rows and the loading of details.

getInstance stays as it is. It reads the S_COLUMNS layout used by findConflictingArticle, where status sits at 11 and rodzaj, the two units follow at 12 to 14. Routing it through the new constants would be wrong. Its existing comment already says it reads S_COLUMNS rather than ALL_COLUMNS_*, so it will sit next to the new helpers without confusion.

Now the edge cases. The balance column can be NULL. That happens when the per-warehouse LEFT JOIN finds no stany row, and also for SUM(sta_stan) over no rows. Today the code calls cursor.getDouble(18), which on Android returns 0.0 for NULL. readArticle calls the same getDouble on the same index, so a missing balance still comes out as 0.0. The same goes for NULL prices from the LEFT JOIN on ceny. The EAN is still read through CursorUtils.getNotNullString at position 2, so a NULL EAN still becomes whatever that helper returns today.

The status test keeps its exact form: only a stored 1 counts as modified. The choice between moveToFirst and moveToNext stays in each method, and so does the closing of cursors. readArticle neither moves nor closes the cursor, just as fillArticleFromCriterionCursor promises its callers.

Here is a concrete row. FindByEan with idMagazynu 3 and ean "590" matches an article with tow_id 12, status 1, prices 2.5, 3.0 and 0 (a NULL cen_cena3), and sta_stan 4.5. Today it returns a Towar with id 12, balance 4.5, modified true and prices 2.5, 3.0, 0.0, with the Boolean false. With readArticle(cursor, true) it reads the same indices and returns the same values. In the fallback branch the Boolean is still set to true right after the read.

findLocallyCreatedOrModifiedArticles on an article with tow_id -3 and status 0 gives, today, balance 0 and modified false. With readArticle(cursor, false) it still gives balance 0 and modified false. If withDetails is true, loadDetails fills the four lists in the same order as before.

The order of the detail loaders is kept as codes, units, properties, ingredients. That matters little for correctness, since they are independent reads, but it keeps the queries issued in the same sequence. loadDetails takes the Towar, so the loaders still run only after the article exists. They take the article, or for the extra units its mIdTowaru, exactly as now. The comment in FindByIdSgt about the loaders needing the Towar remains accurate.

Callers see no change. FindAllArticlesTask gets the same list from FindByCriterions. The adapter gets the same refilled item. FindEanTask, FindSnTask, FindArticleByIdTask and TaskLoginLogout get the same objects. No signature, query text or argument array changes. In findBySn the comment about status being at 14 becomes redundant once the read goes through the helper, so I will reword it to say only that this layout has no balance column.

For tests I would pin the mapping directly. Use a MatrixCursor with the nineteen ALL_COLUMNS_WITH_BALANCE names and one row of distinct values, so that a shifted index shows up as a wrong field. Then check each Towar field after readArticle through FindByCriterions, and after fillArticleFromCriterionCursor on a fresh item. The two paths must agree field for field. A second case should cover an eighteen-column EXCEPT_BALANCE row, confirming a balance of 0 and no read past index 17. A third should put NULL at positions 11 to 13 and 18, expecting 0.0 for each. A status value of 2 should give modified false, matching the strict equality used today.

@@ -215,6 +215,57 @@
 
         return new Towar(0, code, code, SettingsProvider.getString(mContext, "pref_default_article_name", ""), id_vat, "", "",
                 "", "", id_grupa, "szt", 0, false, 0, 0, 0, 1,"","");
+    }
+
+    /**
+     * Positions in the ALL_COLUMNS_* layout, shared by readArticle and
+     * fillArticleFromCriterionCursor. COL_BALANCE exists only in ALL_COLUMNS_WITH_BALANCE and
+     * ALL_COLUMNS_WITH_BALANCE_SUM.
+     */
+    private static final int COL_ID = 0;
+    private static final int COL_SYMBOL = 1;
+    private static final int COL_EAN = 2;
+    private static final int COL_NAZWA = 3;
+    private static final int COL_VAT_ID = 4;
+    private static final int COL_POLE1 = 5;
+    private static final int COL_POLE2 = 6;
+    private static final int COL_POLE3 = 7;
+    private static final int COL_POLE4 = 8;
+    private static final int COL_GRUPA_ID = 9;
+    private static final int COL_JM_PODST = 10;
+    private static final int COL_CENA1 = 11;
+    private static final int COL_CENA2 = 12;
+    private static final int COL_CENA3 = 13;
+    private static final int COL_STATUS = 14;
+    private static final int COL_RODZAJ = 15;
+    private static final int COL_JM_ZAK = 16;
+    private static final int COL_JM_SPRZ = 17;
+    private static final int COL_BALANCE = 18;
+
+    /**
+     * Builds a Towar from the current row of a cursor in the ALL_COLUMNS_* layout. With hasBalance
+     * false the balance is 0, for ALL_COLUMNS_EXCEPT_BALANCE where COL_BALANCE does not exist. The
+     * cursor is neither moved nor closed.
+     */
+    private Towar readArticle(Cursor cursor, boolean hasBalance) {
+        boolean isModified = cursor.getInt(COL_STATUS) == 1;
+        return new Towar(cursor.getInt(COL_ID), cursor.getString(COL_SYMBOL), CursorUtils.getNotNullString(cursor, COL_EAN),
+                cursor.getString(COL_NAZWA), cursor.getInt(COL_VAT_ID), cursor.getString(COL_POLE1),
+                cursor.getString(COL_POLE2), cursor.getString(COL_POLE3), cursor.getString(COL_POLE4),
+                cursor.getInt(COL_GRUPA_ID), cursor.getString(COL_JM_PODST), hasBalance ? cursor.getDouble(COL_BALANCE) : 0,
+                isModified, cursor.getDouble(COL_CENA1), cursor.getDouble(COL_CENA2), cursor.getDouble(COL_CENA3),
+                cursor.getInt(COL_RODZAJ), cursor.getString(COL_JM_ZAK), cursor.getString(COL_JM_SPRZ));
+    }
+
+    /**
+     * Loads the article's extra codes, extra units, properties and ingredients, in that order.
+     * Prices are not loaded here because they already come from the join.
+     */
+    private void loadDetails(Towar towar) {
+        towar.mKodyDodatkowe = mWielokodyDao.FindByTowar(towar);
+        towar.mJednostkiDodatkowe = mJednostkiDodatkoweDao.FindByTowar(towar.mIdTowaru);
+        towar.mCechy = mCechy.findByTowar(towar);
+        towar.mSkladniki = mSkladniki.findByTowar(towar);
     }
 
     private Towar getInstance(Cursor cursor) {
@@ -270,12 +321,8 @@
         Cursor cursor = db.rawQuery(query.toString(), new String[]{SN,String.valueOf(idMagazynu)});
         Towar towar = null;
         if (cursor.moveToFirst()) {
-            // ALL_COLUMNS_EXCEPT_BALANCE layout, so status is at 14 and the balance argument is 0.
-            boolean isModified = cursor.getInt(14) == 1;
-            towar = new Towar(cursor.getInt(0), cursor.getString(1), CursorUtils.getNotNullString(cursor, 2), cursor.getString(3),
-                    cursor.getInt(4), cursor.getString(5), cursor.getString(6), cursor.getString(7),
-                    cursor.getString(8), cursor.getInt(9), cursor.getString(10), 0, isModified,
-                    cursor.getDouble(11), cursor.getDouble(12), cursor.getDouble(13), cursor.getInt(15),cursor.getString(16),cursor.getString(17));
+            // ALL_COLUMNS_EXCEPT_BALANCE layout, so there is no balance column and the balance is 0.
+            towar = readArticle(cursor, false);
         }
         cursor.close();
         return towar;
@@ -307,13 +354,7 @@
         Towar item = null;
         boolean isWielokod = false;
         if (cursor.moveToFirst()) {
-            int towID = cursor.getInt(0);
-            boolean isModified = cursor.getInt(14) == 1;
-            item = new Towar(towID, cursor.getString(1), CursorUtils.getNotNullString(cursor, 2),
-                    cursor.getString(3), cursor.getInt(4), cursor.getString(5), cursor.getString(6),
-                    cursor.getString(7), cursor.getString(8), cursor.getInt(9), cursor.getString(10),
-                    cursor.getDouble(18), isModified, cursor.getDouble(11),
-                    cursor.getDouble(12), cursor.getDouble(13), cursor.getInt(15),cursor.getString(16),cursor.getString(17));
+            item = readArticle(cursor, true);
         } else {
             // Closed here because the variable is reassigned to the second cursor just below.
             cursor.close();
@@ -333,13 +374,7 @@
             // the same position as EAN_EQ.
             cursor = db.rawQuery(query.toString(), selectionArgs);
             if (cursor.moveToFirst()) {
-                int towID = cursor.getInt(0);
-                boolean isModified = cursor.getInt(14) == 1;
-                item = new Towar(towID, cursor.getString(1),  CursorUtils.getNotNullString(cursor, 2),
-                        cursor.getString(3), cursor.getInt(4), cursor.getString(5),
-                        cursor.getString(6), cursor.getString(7), cursor.getString(8),
-                        cursor.getInt(9), cursor.getString(10), cursor.getDouble(18), isModified,
-                        cursor.getDouble(11), cursor.getDouble(12), cursor.getDouble(13), cursor.getInt(15),cursor.getString(16),cursor.getString(17));
+                item = readArticle(cursor, true);
                 // Lets the caller tell that the code matched an extra code, not the article's main
                 // EAN.
                 isWielokod = true;
@@ -453,13 +488,7 @@
         ArrayList<Towar> tmpList = new ArrayList<>(cursor.getCount());
         int position = 0;
         while (cursor.moveToNext()) {
-            boolean isModified = cursor.getInt(14) == 1;
-            Towar towar = new Towar(cursor.getInt(0), cursor.getString(1), CursorUtils.getNotNullString(cursor, 2),
-                    cursor.getString(3), cursor.getInt(4), cursor.getString(5),
-                    cursor.getString(6), cursor.getString(7), cursor.getString(8),
-                    cursor.getInt(9), cursor.getString(10), cursor.getDouble(18), isModified,
-                    cursor.getDouble(11), cursor.getDouble(12), cursor.getDouble(13), cursor.getInt(15),cursor.getString(16),cursor.getString(17));
-            tmpList.add(position++, towar);
+            tmpList.add(position++, readArticle(cursor, true));
         }
         cursor.close();
         return tmpList;
@@ -471,12 +500,13 @@
      * neither moved nor closed.
      */
     public Towar fillArticleFromCriterionCursor(Cursor cursor,Towar towar){
-        boolean isModified = cursor.getInt(14) == 1;
-        towar.fill(cursor.getInt(0), cursor.getString(1), CursorUtils.getNotNullString(cursor, 2),
-                cursor.getString(3), cursor.getInt(4), cursor.getString(5),
-                cursor.getString(6), cursor.getString(7), cursor.getString(8),
-                cursor.getInt(9), cursor.getString(10), cursor.getDouble(18), isModified,
-                cursor.getDouble(11), cursor.getDouble(12), cursor.getDouble(13), cursor.getInt(15),cursor.getString(16),cursor.getString(17));
+        boolean isModified = cursor.getInt(COL_STATUS) == 1;
+        towar.fill(cursor.getInt(COL_ID), cursor.getString(COL_SYMBOL), CursorUtils.getNotNullString(cursor, COL_EAN),
+                cursor.getString(COL_NAZWA), cursor.getInt(COL_VAT_ID), cursor.getString(COL_POLE1),
+                cursor.getString(COL_POLE2), cursor.getString(COL_POLE3), cursor.getString(COL_POLE4),
+                cursor.getInt(COL_GRUPA_ID), cursor.getString(COL_JM_PODST), cursor.getDouble(COL_BALANCE), isModified,
+                cursor.getDouble(COL_CENA1), cursor.getDouble(COL_CENA2), cursor.getDouble(COL_CENA3),
+                cursor.getInt(COL_RODZAJ), cursor.getString(COL_JM_ZAK), cursor.getString(COL_JM_SPRZ));
         return towar;
     }
 
@@ -611,20 +641,11 @@
         Cursor cursor = db.rawQuery(query.toString(), selectionArgs);
         Towar towar = null;
         if (cursor.moveToNext()) {
-            boolean isModified = cursor.getInt(14) == 1;
-            towar = new Towar(cursor.getInt(0), cursor.getString(1), CursorUtils.getNotNullString(cursor, 2),
-                    cursor.getString(3), cursor.getInt(4), cursor.getString(5),
-                    cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getInt(9),
-                    cursor.getString(10), cursor.getDouble(18), isModified, cursor.getDouble(11), cursor.getDouble(12),
-                    cursor.getDouble(13),cursor.getInt(15),cursor.getString(16),cursor.getString(17));
+            towar = readArticle(cursor, true);
             // The detail loaders run only once the Towar exists, because they take the article or
             // its id as input.
-            if (withDetails) {
-                towar.mKodyDodatkowe = mWielokodyDao.FindByTowar(towar);
-                towar.mJednostkiDodatkowe = mJednostkiDodatkoweDao.FindByTowar(towar.mIdTowaru);
-                towar.mCechy = mCechy.findByTowar(towar);
-                towar.mSkladniki = mSkladniki.findByTowar(towar);
-            }
+            if (withDetails)
+                loadDetails(towar);
 
         }
         cursor.close();
@@ -677,18 +698,10 @@
         while (cursor.moveToNext()) {
 
             //ustaw wszystkie kolumny
-            boolean isModified = cursor.getInt(14) == 1;
-            item = new Towar(cursor.getInt(0), cursor.getString(1), CursorUtils.getNotNullString(cursor, 2),
-                    cursor.getString(3), cursor.getInt(4), cursor.getString(5), cursor.getString(6),
-                    cursor.getString(7), cursor.getString(8), cursor.getInt(9), cursor.getString(10),
-                    0, isModified, cursor.getDouble(11), cursor.getDouble(12), cursor.getDouble(13),cursor.getInt(15),cursor.getString(16),cursor.getString(17));
-
-            if (withDetails) {
-                item.mKodyDodatkowe = mWielokodyDao.FindByTowar(item);
-                item.mJednostkiDodatkowe = mJednostkiDodatkoweDao.FindByTowar(item.mIdTowaru);
-                item.mCechy = mCechy.findByTowar(item);
-                item.mSkladniki = mSkladniki.findByTowar(item);
-            }
+            item = readArticle(cursor, false);
+
+            if (withDetails)
+                loadDetails(item);
             alist.add(arrayIndex++, item);
         }
         cursor.close();
